A host can open a bottom sheet so that only one with its tag is on screen. It has no matching way to close that sheet unless it holds the exact instance, which is lost after recreation. Let a host close whichever sheet is showing.

The single-show path ends by looking up the tag with `fm.findFragmentByTag(tag)` and returning early when something is found; only otherwise does it call `show(fm, tag)`. The instance the host holds is therefore not always the one on screen. After a rotation, the fragment manager restores the old sheet while the host probably builds a new object. That object is turned away by the lookup, so calling `dismiss()` on it does not close the visible sheet.

The tag is the one thing both instances share, because `getTagName()` defaults to `javaClass.simpleName`, and some sheets override it with a fixed string. I will add `dismissSingle(fm)`, which does the same lookup and dismisses the fragment it finds. The host could do this itself with `findFragmentByTag` and a cast, but then every host has to repeat the tag rule. I am leaving the existing show method's signature and behaviour alone, since hosts such as the home screen already call it.

Take a sheet class named `HelpSheet` that keeps the default tag. A restored instance A is showing, and the host holds a new instance B. Today `B.showSingle(fm)` finds A under "HelpSheet" and returns, and B offers nothing that closes A. With the new method, `B.dismissSingle(fm)` finds A under the same tag and dismisses it. If no sheet has that tag, or `fm` is null, nothing happens. I use `dismissAllowingStateLoss()` because a close request often comes from a late result, when the host's state may already be saved and a plain `dismiss()` would throw. The cost is that such a sheet can reappear if the host is later rebuilt from that saved state.

One limit remains: `show` commits asynchronously, so a dismiss issued straight after it, before the transaction runs, finds nothing. I will state that in the KDoc rather than force pending transactions, which can throw if the manager is already executing some. The `getTagName()` comment also has to mention the second use of the tag. Tests should pin down dismissal through a different instance after recreation, the no-op when nothing is shown, and dismissal after state is saved.

@@ -34,7 +34,7 @@
 
     open fun getOptions(): BottomSheetOptions = BottomSheetOptions()
 
-    /** Tag the sheet is shown under by [showSingle]. */
+    /** Tag the sheet is shown under by [showSingle] and found by in [dismissSingle]. */
     open fun getTagName(): String = javaClass.simpleName
 
     /** Called once the sheet's behavior exists; the default applies the options. */
@@ -131,6 +131,21 @@
         show(fm, tag)
     }
 
+    /**
+     * Dismisses the sheet shown under [getTagName], if any. That sheet may be another instance than
+     * this one, e.g. one restored after a configuration change.
+     *
+     * A sheet whose [showSingle] transaction has not run yet is not found.
+     */
+    fun dismissSingle(fm: FragmentManager?) {
+        if (fm == null) {
+            return
+        }
+        val shown = fm.findFragmentByTag(getTagName()) as? BaseBottomSheetFragment<*> ?: return
+        // The request may come from a late result, after the host's state was saved.
+        shown.dismissAllowingStateLoss()
+    }
+
     companion object {
         private const val TOP_CORNER_RADIUS_DP = 16f
     }
